The launch-screen tests let several wrong behaviours pass. The routing test writes the same order id on every row, so a screen that hands on a stale or fixed id still passes. It tries "no saved task" only for work type 4, and a failing row does not say which row it was. The first test would not notice the APK download being started twice. The server-error test checks only that the screen is not finishing at 2900 ms, not that the next screen has not already been opened, and it never checks that no download is started on that path.

The class drives the launch screen through three paths: a normal launch that finds a newer version, a logged-in launch that routes by saved task state, and a launch whose version request fails. Each test checks the main outcome, but some of the checks are loose enough that a broken screen would still pass.

The weakest is the table-driven routing test. Every row calls global.setTaskOrderId("104") and then expects either null or "104" in the order_id extra. The id never changes between rows, so the check cannot tell the id saved for this launch from one the screen kept from an earlier launch or built in by itself. Take the row with a task and work type 5. Today the screen could put "104" from anywhere and the assertion would pass. I want the id to differ per row. I derive it from the loop index as String.valueOf(101 + i). The first row then writes "101" and expects null. The second writes "102" and expects "102" on InstallingActivity. The Repairing row writes "103" and expects "103". A screen that hands on the previous row's value now fails.

To use the index I turn the for-each loop into an indexed loop and read the row from table[i]. I considered keeping the for-each and holding a separate counter, but that puts two sources of position next to each other. The indexed loop is plainer and stays within the file's style. Each assertion also gets a label built from the row's has-task flag and work type. The message overloads of assertEquals are in the JUnit Assert class the file already imports from. A failure then names the row, for example "has task true, work type 5", rather than only two class names.

The table itself has a gap. The comment promises that "no task" goes home, but only type 4 is tried without a task. A screen that looked only at the work type for 5 and 6 and ignored the has-task flag would pass. I add {false, 5, HomePageActivity} and {false, 6, HomePageActivity}, each placed right after the row for the same type with a task. Then a launch that carried over the previous outcome would open RepairingActivity or RenewingActivity where home is expected. These rows also expect no order id, although an id ("104" and "106") was saved for them. That pins down that the id is passed only together with a working screen. I extend the comment to say why those rows sit where they do, and its existing statement of the rules stays true.

The final assertNull(shadowOf(app).getNextStartedService()) after the loop tells me something useful. With the version set to 1.0, a launch starts no service at all. That makes it safe to expect exactly one service in the first test. After it reads the download intent and checks its component and apk_url, I assert that the next started service is null. A screen that started DownApkService twice, for instance from both a callback and a focus change, would then fail. The check sits before the LoginActivity assertion, so it does not change what started(activity) reads.

In the server-error test, the 2900 ms check is only assertFalse(activity.isFinishing()). A screen could open LoginActivity immediately after the toast and call finish only when the delay runs out. That breaks the three-second hold the header describes, yet the test would pass. So at 2900 ms I also assert that shadowOf(activity).getNextStartedActivity() is null. This uses Robolectric's shadowOf, which the file already imports. A null result consumes nothing from the queue, so the later started(activity) call still finds LoginActivity after the last 100 ms. I amend the comment above the idle calls to say that neither finishing nor the next screen happens before three seconds.

The error path should also start no download. An empty version name yields a parameter error rather than a version, so there is nothing to compare and no APK address. After the LoginActivity assertion at the end of that test I add assertNull on the next started service. The routing test already shows that a plain launch starts no other service, so this cannot trip on something unrelated.

There are edge cases to weigh. The per-row ids run from "101" to "107", all plain numeric strings like the "104" used before, so the preferences store them the same way. "104" now belongs to the {false, 5} row, whose expected extra is null. A screen that still hardcoded "104" would therefore fail on both the task rows and this one. The label uses the row values as they are, printing false or true and the integer type, so no formatting helper is needed.

None of this changes what the tests call or how the activity is built. start() still gives focus and waits for finishing. The backend version tweak, login("1001", "123456") and the package-info change for the error case stay untouched. Every existing assertion remains, and some gain a message. The header comment still describes the behaviour accurately, so it needs no change.

@@ -46,6 +46,8 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(DownApkService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://service.example/runman-1.1.apk", download.getStringExtra("apk_url"));
+		// The download is started once; a second start would fetch the same APK twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
 	}
 
@@ -58,17 +60,24 @@
 		GlobalPreferences global = new GlobalPreferences(app);
 		// Each row is {has task, work type, expected screen}. Types 4 to 6 with a saved task
 		// resume their working screen with the order id; no task, or type 7, goes home without an
-		// order id.
+		// order id. Types 5 and 6 are also tried without a task, right after the row with one, so
+		// a launch that carries over the previous outcome is caught.
 		Object[][] table = {{false, 4, HomePageActivity.class}, {true, 4, InstallingActivity.class},
-				{true, 5, RepairingActivity.class}, {true, 6, RenewingActivity.class}, {true, 7, HomePageActivity.class}};
-		for (Object[] row : table) {
+				{true, 5, RepairingActivity.class}, {false, 5, HomePageActivity.class},
+				{true, 6, RenewingActivity.class}, {false, 6, HomePageActivity.class},
+				{true, 7, HomePageActivity.class}};
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			// A different order id per row shows the id handed on is the one saved for this launch.
+			String orderId = String.valueOf(101 + i);
+			String label = "has task " + row[0] + ", work type " + row[1];
 			global.setIsHasTask((Boolean) row[0]);
 			global.setCurrentWorkType((Integer) row[1]);
-			global.setTaskOrderId("104");
+			global.setTaskOrderId(orderId);
 			// Each row runs a fresh launch screen over the preferences just set.
 			Intent next = started(start());
-			assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
-			assertEquals(row[2] == HomePageActivity.class ? null : "104", next.getStringExtra("order_id"));
+			assertEquals(label, ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+			assertEquals(label, row[2] == HomePageActivity.class ? null : orderId, next.getStringExtra("order_id"));
 		}
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -81,12 +90,15 @@
 		final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		activity.onWindowFocusChanged(true);
 		waitFor(() -> "参数错误".equals(toast(activity)));
-		// Nothing happens at 2900 ms and the move comes 100 ms later, which pins the delay to
-		// three seconds.
+		// Nothing happens at 2900 ms, neither finishing nor opening the next screen, and the move
+		// comes 100 ms later, which pins the delay to three seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+		// Without a version there is nothing to download.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
